The cash-out result page picks one ad network for its native ad slot and gives up as soon as that network comes back empty. If NativeExpressAD reports no ad, hands back an empty list, or fails to draw its template, the ad area just stays blank. The same happens on the TTAdNative side after a load error, an empty result or a render failure. That happens even when the other network has an ad id for the same slot. When the chosen network fails, the page should try the other network once. It must never bounce back and forth between them, and it must not start new requests after the page is closing.

Today onCreate rolls against Global.userAdProp and, with ads on, asks Global.isGDTInProp for the "cashout_result_ysv" slot. If that is true and a GDT ad id exists, it calls refreshAd. Otherwise, if isCSJInProp is true and a CSJ id exists, it creates mTTAdNative and calls loadExpressAd with the screen width in dp. The result is a single request to a single network. Every failure callback after that only logs or empties the container. onNoAD logs the error code and message. The NativeExpressAD onRenderFail logs "onRenderFail". The TTAdNative onError logs and calls removeAllViews. An empty ads list returns quietly. The TTAdNative onRenderFail logs and shows a toast with the code. In all five cases the container under the result stays blank for the rest of the visit, even if the other network is fully configured for this slot.

There is a second, smaller gap in onADLoaded. It logs adList.size() and then goes straight to adList.get(0), and its own javadoc notes that the list must not be empty. An empty list would throw there instead of being treated as "no fill". I treat an empty list exactly like onNoAD.

My fix is a one-shot fallback. Each network gets a small method that starts its request and reports whether it did. The method does nothing if that network was already asked, if the slot has no ad id for it, or if the activity is finishing. Two boolean fields record which network has been asked. Every failure point on one side calls the other side's method. Because each method runs at most once per activity, the worst case is two requests in total. A NativeExpressAD failure leads to a TTAdNative request. If that fails too, its fallback call finds mGdtRequested already set and stops. The chain cannot loop.

One alternative is to pass an ordered list of networks and walk it. With exactly two SDKs and listener callbacks already split between the activity and anonymous classes, a list adds indirection and buys nothing. Another option is to retry the same network, but a network that just said it has nothing for this slot is unlikely to answer differently seconds later. Trying the other one is what actually fills the space.

I also need to decide what the fallback checks. The primary choice keeps its exact current conditions: isGDTInProp first, then isCSJInProp in the else branch. That way the normal split between networks is unchanged. The fallback only checks for a non-null ad id, and deliberately does not consult the InProp checks again. Judging by the name, those checks probably express a traffic share, possibly with a random draw inside. Asking them a second time in the failure path could refuse a network that is perfectly able to serve. The ad id is the configuration gate the current code already relies on, so it is the right test for "this network can serve this slot".

One consequence needs stating honestly. At start-up, if isGDTInProp is true but getGDTAdId returns null, today nothing loads, because the CSJ check sits in an else branch. With the new lines, tryLoadGdtAd returns false in that case and onCreate still does not try TTAdNative. That start-up behaviour stays as it is. Only real load and render failures trigger the other network, and the onCreate comment says so.

The TTAdNative method takes over the body that lived in onCreate. It creates mTTAdNative only when the field is still null and reads getCSJAdId once into a local. Then it passes that local and DisplayHelper.getScreenWidthDp() to loadExpressAd. The comment about the width being in dp moves with it. The NativeExpressAD method simply calls refreshAd after setting its flag. refreshAd still reads the GDT id itself, so nothing about the request it builds changes.

Container handling mostly works already. loadExpressAd starts by calling removeAllViews. So when a NativeExpressAD view fails to render and TTAdNative takes over, the dead view is cleared before the new request goes out. In the other direction, the TTAdNative onError path already empties the container before falling back. The TTAdNative render-failure path never added its view, since only onRenderSuccess adds it. The onADLoaded code then clears any children before adding the NativeExpressAD view. If no fallback happens because the other network has no id, each path leaves the container exactly as it does today.

The isFinishing check matters because every fallback fires from an asynchronous callback. A user who leaves the page quickly can still receive onNoAD or onError. Without the check, that late callback would start a brand-new SDK request bound to a dead activity. With it, the fallback method returns false and nothing starts. The SDK callbacks that trigger the fallback probably arrive on the main thread, as the existing code already assumes when it touches mNativeExpressContainerVg inside them. So calling refreshAd or loadExpressAd from there stays on the same thread as today.

Statistics stay correct without any change. Exposure and click reporting are tied to each network's own callbacks, and the "gdt" or "csj" label comes from the callback that fires. A fallback ad that is shown reports under its own network. Only one network ever shows an ad in a visit, so mClickStated still limits click reporting to one. The class header comment, the onCreate comment, the onADLoaded javadoc and the comments in the TTAdNative load listener all describe the old give-up behaviour. I rewrite each of them to mention the fallback.

Here is the first example. NativeExpressAD is primary and has an id, TTAdNative has an id too, and the screen is 360 dp wide. Today onNoAD logs "没有获取到广告, error code: …" and the container stays empty. With the change, the same log line appears. Then tryLoadCsjAd sets mCsjRequested, creates mTTAdNative and calls loadExpressAd with 360, so the accepted width is 360.0f. A TTAdNative ad that renders lands in the container through onRenderSuccess.

In the second example, TTAdNative is primary. onError arrives with some code, and the GDT id exists. Today it logs "load error : …", empties the container and stops. With the change, it does the same and then calls tryLoadGdtAd, which sets mGdtRequested and calls refreshAd. Suppose NativeExpressAD then answers with onNoAD. tryLoadCsjAd sees mCsjRequested already true and returns false, and the page ends with an empty container, which is the same final state as today, after one extra attempt. In a variant where the GDT id is null, tryLoadGdtAd returns false straight away, and the outcome is identical to today.

Tests should stub Global so that each network's id can be present or absent, and drive the listener callbacks by hand. Several things need pinning down. A failure on either side triggers exactly one request on the other side when its id exists, and none when it does not. A second failure never triggers a third request. An empty list in onADLoaded leads to the fallback rather than an exception. A render failure on either side counts as a failure. No fallback request starts once the activity is finishing. The start-up case where isGDTInProp is true but the GDT id is null should still make no request at all.

@@ -3,7 +3,9 @@
  * mNativeExpressContainerVg. onCreate rolls a random number against Global.userAdProp and, when
  * ads are on, picks one of two ad SDKs for the "cashout_result_ysv" slot: NativeExpressAD, through
  * refreshAd and this class's listener methods, or TTAdNative, through loadExpressAd and
- * bindAdListener. Separately, a background thread sleeps and then signals mWaitHandler, which
+ * bindAdListener. When the chosen SDK returns no ad or fails to render, the other SDK is tried
+ * once for the same slot if it has an ad id, so one network's miss does not leave the container
+ * empty. Separately, a background thread sleeps and then signals mWaitHandler, which
  * fills the result texts from the JSON saved in Global under "cashoutJo". Both ad paths share the
  * container and the mClickStated flag, so only the first click on either is reported.
  */
@@ -102,6 +104,13 @@
      */
     private boolean isPreloadVideo;
 
+    /**
+     * Set once a NativeExpressAD / TTAdNative request has been started, so each SDK is asked at
+     * most once per activity and the fallback can never bounce between the two.
+     */
+    private boolean mGdtRequested = false;
+    private boolean mCsjRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,18 +124,13 @@
         // values; 0 never passes and 100 or more always passes.
         if(new Random().nextInt(100) < Global.userAdProp) {
             if(Global.AD_ON) {
-                // The NativeExpressAD check comes first, so when both checks would be true only
-                // refreshAd runs; either path is skipped when no ad id is returned.
+                // The NativeExpressAD check comes first, so when both checks would be true
+                // NativeExpressAD is asked first; a primary skipped for lack of an ad id is not
+                // replaced here, and the other SDK is only tried after a load or render failure.
                 if(Global.isGDTInProp("cashout_result_ysv")) {
-                    if (Global.getGDTAdId("cashout_result_ysv") != null) refreshAd();
+                    tryLoadGdtAd();
                 } else if(Global.isCSJInProp("cashout_result_ysv")) {
-                    if (Global.getCSJAdId("cashout_result_ysv") != null) {
-                        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-                        // Screen width in dp becomes the accepted ad width, matching the dp unit
-                        // the AdSlot size uses.
-                        int widthPixels = DisplayHelper.getScreenWidthDp();
-                        loadExpressAd(Global.getCSJAdId("cashout_result_ysv"), widthPixels);
-                    }
+                    tryLoadCsjAd();
                 }
             }
         }
@@ -184,20 +188,66 @@
 
     }) ;
 
+    /**
+     * Starts the NativeExpressAD request for the slot unless it was already made, the slot has
+     * no GDT ad id, or the activity is finishing. Returns whether a request was started.
+     */
+    private boolean tryLoadGdtAd() {
+        if (mGdtRequested || isFinishing()) {
+            return false;
+        }
+        if (Global.getGDTAdId("cashout_result_ysv") == null) {
+            return false;
+        }
+        mGdtRequested = true;
+        refreshAd();
+        return true;
+    }
+
+    /**
+     * Starts the TTAdNative request for the slot unless it was already made, the slot has no CSJ
+     * ad id, or the activity is finishing. Returns whether a request was started.
+     */
+    private boolean tryLoadCsjAd() {
+        if (mCsjRequested || isFinishing()) {
+            return false;
+        }
+        String codeId = Global.getCSJAdId("cashout_result_ysv");
+        if (codeId == null) {
+            return false;
+        }
+        mCsjRequested = true;
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        }
+        // Screen width in dp becomes the accepted ad width, matching the dp unit
+        // the AdSlot size uses.
+        int widthPixels = DisplayHelper.getScreenWidthDp();
+        loadExpressAd(codeId, widthPixels);
+        return true;
+    }
+
 
     @Override
     public void onNoAD(AdError error) {
         LogUtils.info(String.format("没有获取到广告, error code: %d, error msg: %s", error.getErrorCode(),
                 error.getErrorMsg()));
-    }
-
-    /**
-     * Called after loadAD(1); takes the first view, destroys any earlier one and empties the
-     * container, so only one ad is shown. The list must not be empty for get(0).
+        // Nothing for this slot here; give TTAdNative one chance before leaving the area empty.
+        tryLoadCsjAd();
+    }
+
+    /**
+     * Called after loadAD(1); an empty list is treated like onNoAD and hands the slot to
+     * TTAdNative. Otherwise takes the first view, destroys any earlier one and empties the
+     * container, so only one ad is shown.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         LogUtils.info("onADLoaded: " + adList.size());
+        if (adList.isEmpty()) {
+            tryLoadCsjAd();
+            return;
+        }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -231,6 +281,9 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         LogUtils.info("onRenderFail");
+        // A template that cannot be drawn shows nothing; hand the slot to TTAdNative, whose load
+        // starts by emptying the container.
+        tryLoadCsjAd();
     }
 
     @Override
@@ -483,7 +536,8 @@
                         0f) //期望模板广告view的size,单位dp
                 .build();
 
-        // Results arrive asynchronously; on error the container is emptied so no stale ad remains.
+        // Results arrive asynchronously; on error the container is emptied so no stale ad remains,
+        // and NativeExpressAD is tried once if it has not been asked yet.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
@@ -491,12 +545,14 @@
 
                 LogUtils.error("load error : " + code + ", " + message);
                 mNativeExpressContainerVg.removeAllViews();
+                tryLoadGdtAd();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result ends the load quietly and leaves the container empty.
+                // A null or empty result counts as no fill and hands the slot to NativeExpressAD.
                 if (ads == null || ads.size() == 0){
+                    tryLoadGdtAd();
                     return;
                 }
 
@@ -538,6 +594,8 @@
                 LogHelper.error("code:"+code+"render fail:" + (System.currentTimeMillis() - startTime));
                 // The toast shows only the error code, while the log also has the elapsed time.
                 new ToastHelper(mContext, "code:"+code, 2000).show();
+                // Nothing from TTAdNative will be shown; give NativeExpressAD one chance instead.
+                tryLoadGdtAd();
             }
 
             @Override
